The saved-media screen only tries to load its banner once, while it is being created. If the device is offline at that moment, the banner area stays empty for as long as the screen is open, even after the connection returns. If both ad units fail, the empty area also stays on screen. The banner should be requested again when the user comes back to the screen with a network and no banner showing yet. The banner area should be collapsed whenever there is no banner to show, so the list is not pushed down by an empty strip.

Today `onCreate` checks `BannerAds.isNetworkAvailable(this)` once. If that check passes, it clears `bannerFallbackShown` and calls `loadBannerAd` with the primary unit. If it fails, nothing happens, and the comment there says the container is left as the layout defines it. `onResume` only logs a screen event. So a screen opened offline never asks for a banner again. Returning to it from another activity after connectivity comes back changes nothing.

The failure path has the same gap. `onAdFailedToLoad` retries once with `bannerUnitAlt`. After that, its comment says every further failure is only logged. The container is touched only in `onAdLoaded`, where it is emptied and given the new `AdView`. A screen whose two requests both failed keeps the container exactly as inflated, with nothing in it and no later attempt.

I want three things. A banner request should happen on resume when none is showing and none is running. The container should collapse when there is nothing to show. The container should become visible again the moment a banner loads. Two pieces of state make this possible: whether a banner has ever loaded (`bannerLoaded`) and whether a request chain is still running (`bannerRequestInFlight`). Without the second flag, `onResume`, which runs right after `onCreate`, would start a second request while the first is still pending. Two banners would then race to be added to the container.

I put the decision in one helper, `requestBannerIfNeeded`, and call it from both `onCreate` and `onResume`. The alternative is to copy the network check into `onResume`. That would keep two copies of the "reset fallback, then load primary" sequence, which can drift apart. The helper returns early when a banner is loaded or a request is running. Otherwise, with a network, it clears `bannerFallbackShown` and loads the primary unit, just as `onCreate` does now. Without a network it sets the container to `View.GONE`. Clearing the fallback flag there is deliberate: each new attempt gets its own one-time switch to the alternate unit.

Inside `loadBannerAd`, the in-flight flag goes up before the `AdView` is built. `onAdLoaded` marks the banner as loaded, lowers the in-flight flag and sets the container to `View.VISIBLE` before adding the view. A container collapsed earlier therefore reappears as soon as a banner exists. In `onAdFailedToLoad`, the first branch still retries with `bannerUnitAlt`, and the flag stays up because the chain continues. The new else branch lowers the flag. It collapses the container only if no banner has ever loaded.

That condition matters for the click path. `onAdClicked` starts a fresh primary load while the clicked banner is still in the container. If that reload and its fallback both fail, the old banner is still there and must stay visible. Because `bannerLoaded` is already true, the else branch leaves visibility alone. If the first banner loaded without ever using the fallback, `bannerFallbackShown` is still false when the click reload fails. That failure takes the alternate-unit retry branch instead, which is the current behaviour and stays so. `bannerLoaded` is never reset, so once a banner has shown, resumes do not trigger new requests. The only refresh source stays the click handler, as now.

Here is one example. The screen opens in airplane mode, the user switches networks off and back on in settings and returns. Today: no request at creation, container as inflated and empty, still empty after returning. With the change: at creation, `requestBannerIfNeeded` finds no network and sets the container to GONE. The first `onResume` finds the same and does nothing visible. On return, `onResume` sees a network, no banner and no request, so it loads the primary unit. When that loads, the container turns VISIBLE and holds the banner.

A second example: online, both units fail. Today the alternate retry fails, the failure is logged and the empty container stays. With the change, the second failure lowers the in-flight flag and collapses the container. The next resume starts a fresh primary-then-alternate pair. That means at most one pair of requests per resume while ads keep failing. I think that is a reasonable cost against never recovering.

The comments that become false need updating. These are the `onCreate` comment about the container being left as the layout defines it, and the failure comment saying later failures are only logged. The `bannerFallbackShown` javadoc says `onCreate` resets it before the first load. It is now the helper that resets it before each fresh attempt, so that text changes too. `tvBannerCategory` stays as it is. Whether it lives inside `ll_banner` still has to be checked, but collapsing the container is the right outcome either way. None of the public static fields used by other classes are touched.

A test should pin down four cases. First, starting offline leaves `ll_banner` GONE and makes no `AdView`. Second, a later resume with a network makes exactly one primary request, and a second resume during that request makes none. Third, a loaded banner turns the container VISIBLE. Fourth, a double failure collapses it only when no earlier banner had loaded.

@@ -60,10 +60,19 @@
     public LinearLayout bannerContainer;
     public AdView bannerAdView;
     /**
-     * Limits the switch to the alternate ad unit to one attempt; onCreate resets it before the
-     * first load.
+     * Limits the switch to the alternate ad unit to one attempt; requestBannerIfNeeded resets it
+     * before each fresh attempt.
      */
     public boolean bannerFallbackShown = false;
+    /**
+     * True once any banner has loaded into the container; it is never reset, so later resumes do
+     * not request again.
+     */
+    public boolean bannerLoaded = false;
+    /**
+     * True while a primary or fallback request is running, so a resume does not start a second one.
+     */
+    public boolean bannerRequestInFlight = false;
 
     /**
      * Builds a new AdView on every call and requests a standard banner, passing the
@@ -71,6 +80,7 @@
      * once it has loaded.
      */
     public void loadBannerAd(final Context context, String adUnitId, final LinearLayout container) {
+        bannerRequestInFlight = true;
         bannerAdView = new AdView(context);
         bannerAdView.setAdUnitId(adUnitId);
         Bundle extras = new Bundle();
@@ -92,21 +102,48 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Analytics.logScreenEvent(MainAppData.analytics, "Banner_onAdFailedToLoad", "Banner_onAdFailedToLoad");
                 // The first failure retries once with bannerUnitAlt. A failure of that retry, or
-                // of any later load, is only logged.
+                // of any later load, ends the request; the container is collapsed only if no
+                // banner has ever loaded, so a banner already showing stays.
                 if (!bannerFallbackShown) {
                     bannerFallbackShown = true;
                     loadBannerAd(context, BannerAds.bannerUnitAlt, container);
+                } else {
+                    bannerRequestInFlight = false;
+                    if (!bannerLoaded) {
+                        container.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 Analytics.logScreenEvent(MainAppData.analytics, "Banner_onAdLoaded", "Banner_onAdLoaded");
+                bannerLoaded = true;
+                bannerRequestInFlight = false;
+                // A container collapsed earlier is shown again now that there is a banner.
+                container.setVisibility(View.VISIBLE);
                 // Removing the old views first keeps at most one banner in the container.
                 container.removeAllViews();
                 container.addView(bannerAdView);
             }
         });
+    }
+
+    /**
+     * Requests a banner from the primary unit when none has loaded yet, no request is running and
+     * a network is available. Without a network the container is collapsed; it is shown again
+     * once a banner loads.
+     */
+    public void requestBannerIfNeeded() {
+        if (bannerLoaded || bannerRequestInFlight) {
+            return;
+        }
+        if (BannerAds.isNetworkAvailable(this)) {
+            bannerFallbackShown = false;
+            loadBannerAd(this, BannerAds.bannerUnit, this.bannerContainer);
+        } else {
+            this.bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -161,11 +198,8 @@
         this.bannerContainer = findViewById(R.id.ll_banner);
         TextView tvBannerCategory = findViewById(R.id.banner_txt);
         // The banner is only requested when a network is available; otherwise the container is
-        // left as the layout defines it.
-        if (BannerAds.isNetworkAvailable(this)) {
-            bannerFallbackShown = false;
-            loadBannerAd(this, BannerAds.bannerUnit, this.bannerContainer);
-        }
+        // collapsed and onResume tries again later.
+        requestBannerIfNeeded();
 
         InterstitialAds.showInterstitial(this, "SavedStatusAct_onCreate");
 
@@ -218,6 +252,8 @@
         super.onResume();
 
         Analytics.logScreenEvent(MainAppData.analytics, "SavedStatusAct_onResume", "SavedStatusAct_onResume");
+        // Picks up a banner when the screen was opened offline or both ad units failed earlier.
+        requestBannerIfNeeded();
 
     }
 
